The TCP test client's background receiver spins in a tight loop on available() even when the line is idle. It never notices when the device closes the connection: running stays true, and the loop keeps spinning. Once the 256-byte buffer is full it loops forever on zero-length reads. The reply state is shared between threads without any guard, and a reply that lands before the sender starts waiting still costs the full 50 ms.

The client should block quietly while idle and detect a dropped connection. The test loop should then reconnect by itself. The buffer should never wedge the receiver, and a finished reply should wake the sender right away. A reply length that cannot fit in the buffer should be refused at once.

The receiver today runs while owner.running holds. On every pass it calls socket.getInputStream() and checks in.available() > 0. There is no sleep and no blocking call, so whenever nothing is pending it burns a whole core. That is the normal state between the three-second sends of the test loop.

The same loop hides a worse problem. When the device closes its end, available() keeps returning 0 and no exception is raised. The loop therefore spins forever, and running stays true, so isRunning() reports a live connection that is gone. The read that would return -1 is never made, because available() guards it.

The buffer also has a trap. The read asks for BUF_LEN - owner.recPos bytes, and nothing handles the case where recPos has reached 256. Take a caller who uses send(buf, pos, length) directly, which keeps recPos from the last request, and lets bytes pile up until recPos is 256. The next pending byte makes available() positive, but read(recBuf, 256, 0) returns 0. Nothing is consumed, and the loop prints "receive one" without end.

A replyLen above 256 can never be met, so every such send just times out in silence. Right now the only caller is the test loop in main, which passes 47.

The sync between the two threads is loose too. send writes replyLen and recPos with no lock, while the receiver reads and bumps them on its own thread. received is a plain boolean, set on one thread and read on another through isReceived(). The sender waits exactly once with lock.wait(50). If the full reply arrives between the flush and the wait, the notify has already happened and is lost. The sender then sits out the full 50 ms even though received is already true. A spurious wakeup would also end the wait early with no reply.

The fix for idling and end of stream is to stop polling and block instead. I give the socket a read timeout of 200 ms, and the receiver calls read into a local chunk. A SocketTimeoutException simply sends it back to the top of the loop, where it rechecks whether it should still run. That keeps close() working: close clears running and then closes the socket, which makes the blocked read throw. A return of -1 now means the device hung up, and the receiver can say so.

I could have kept available() and added a short sleep, but that trades CPU for latency and still never sees end of stream. Blocking reads give both properties for free.

All reply state now lives under lock: recPos, replyLen, recBuf and the writes to received. The receiver appends each chunk inside synchronized (owner.lock), copying at most BUF_LEN - recPos bytes and dropping the rest. That way the stream is always drained and a full buffer can never stall the thread. The "receive OK" and "receive one" lines keep their text and their conditions. The notify becomes notifyAll, since nothing relies on waking only one waiter.

running and received become volatile, so isRunning() and isReceived() see fresh values from other threads. socket also becomes volatile, because the receiver compares it with its own reference.

When the receiver stops for any reason, it clears running under lock, but only if owner.socket is still the socket it was started with. That guard matters for reconnects. connect(ip, port) calls close(), which nulls the field, and then opens a new socket and sets running to true. An old receiver waking up late must not clear the flag of the new connection. For the same reason the loop condition also checks that owner.socket == socket, so an old receiver leaves even when running is true again. It also wakes any waiting sender.

The one deadlock to avoid is this: send holds the instance monitor while it waits on lock. The receiver therefore must never synchronize on the owner itself, only on lock, and it doesn't.

On the sending side, send(data, replyLen) now rejects a replyLen above BUF_LEN with an IllegalArgumentException instead of timing out every time. It resets replyLen and recPos under lock. The wait becomes a loop with a deadline 50 ms after the flush. It exits as soon as received is true or running turns false, and it checks received before the first wait, which closes the lost-wakeup gap.

The remaining time is recomputed from System.nanoTime() after each wakeup. The loop condition requires that time to be positive, so a rounded-down zero can never turn into wait(0), which would wait forever. A dropped connection now ends the wait at once rather than after 50 ms, with received still false.

connectIfChange returns early only while running is true. After the device drops the line, or after an explicit close(), a call with the same address opens a fresh connection. Before, it did nothing and left the object with no working socket. The test loop in main now calls connectIfChange with the same host and port before each send, so it recovers on its own once the device is reachable again. If that connect fails, the exception is printed by the existing catch, and the loop retries three seconds later.

Take the javadoc example, replyLen 47 with reads of 30 and then 20 bytes. Today recPos goes to 30 and then 50, and received is set. With the change, the copies are 30 and then 20 bytes, both of which fit, so recPos is again 50 and received is set. The sender returns at once instead of possibly running out its timer.

Now take a buffer at recPos 250 with 10 bytes pending. Today the read asks for 6 bytes, leaving 4 unread, and the next pass asks for 0 and spins. With the change, 10 bytes are read, 6 are kept, 4 are dropped, and recPos stays at 256.

The class header comment says the receiver polls available(), and that is no longer true, so it has to be rewritten. The comments on connectIfChange, send and the buffer need the same care for the new early returns and for dropped bytes.

Tests worth writing use a local server socket. One should close the server side and check that isRunning() turns false within about one read timeout, and that a following send returns at once with isReceived() false. Another should write a reply before the sender's wait begins and check that send returns well before 50 ms with received true. A third should overfill the buffer through repeated send(buf, pos, length) calls and check that recPos stops at 256 while the thread stays responsive. A fourth should check that replyLen 257 throws, and that connectIfChange with the same address reconnects after close().

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to a device, sends a command, and waits up to 50 ms for a background
- * Receiver to gather a reply of an expected length. The receiver polls available() and appends
- * into recBuf at recPos. Once recPos reaches replyLen it sets received and notifies lock. connect,
- * close and both send methods synchronize on the instance, so they run one at a time.
+ * Receiver to gather a reply of an expected length. The receiver blocks in read with a short
+ * socket timeout and appends into recBuf at recPos under lock, dropping bytes past its end. Once
+ * recPos reaches replyLen it sets received and notifies lock; when the device closes the
+ * connection it clears running. connect, close and both send methods synchronize on the
+ * instance, so they run one at a time.
  */
 package test.tcp;
 
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 用于测试TCP通信
@@ -19,26 +22,32 @@
  */
 public class TestSocket {
     private static final int BUF_LEN = 256;
+    // 等待应答的最长时间(毫秒)
+    private static final long REPLY_TIMEOUT = 50;
+    // 接收线程阻塞读取的超时(毫秒), 用于定期检查running
+    private static final int READ_TIMEOUT = 200;
     private String ip = "";
     private int port;
-    private Socket socket;
-    private boolean running;
+    private volatile Socket socket;
+    private volatile boolean running;
     private byte[] sendData;
-    private boolean received;
+    private volatile boolean received;
     // 发送线程与接收线程同步
     private Object lock = new Object();
     // 接收处理变量
     private int replyLen;
     /**
      * Reply bytes from several reads gather here, up to 256 in total; recPos is the fill level.
+     * Both are guarded by lock. Bytes that arrive once the buffer is full are read and dropped.
      */
     private byte[] recBuf = new byte[BUF_LEN];
     private int recPos;
 
     // 如果IP或端口改变了重新连接
     public void connectIfChange(String ip, int port) throws Exception {
-        // Returns without touching the socket when both values match the last connect call.
-        if (this.ip.equals(ip) && this.port == port)
+        // Returns without touching the socket when both values match the last connect call and
+        // the connection is still up; a connection that was closed or dropped is opened again.
+        if (this.ip.equals(ip) && this.port == port && running)
             return;
         connect(ip, port);
     }
@@ -60,7 +69,13 @@
         SocketAddress remoteAddr = new InetSocketAddress(ip, port);
         // Gives up with an exception if the device does not answer within 3000 ms.
         socket.connect(remoteAddr, 3000);
-        running = true;
+        // 阻塞读取最多等待READ_TIMEOUT, 接收线程借此定期检查running
+        socket.setSoTimeout(READ_TIMEOUT);
+        synchronized (lock) {
+            recPos = 0;
+            received = false;
+            running = true;
+        }
         new Receiver(this, socket).start();
     }
 
@@ -80,11 +95,16 @@
 
     /**
      * Sets the expected reply length and empties the buffer before writing. Example: replyLen 47
-     * with reads of 30 and then 20 bytes gives recPos 50, and 50 >= 47 sets received.
+     * with reads of 30 and then 20 bytes gives recPos 50, and 50 >= 47 sets received. A replyLen
+     * larger than the 256-byte buffer can never be met and is refused.
      */
     public synchronized void send(byte[] data, int replyLen) throws Exception {
-        this.replyLen = replyLen;
-        recPos = 0;
+        if (replyLen > BUF_LEN)
+            throw new IllegalArgumentException("replyLen " + replyLen + " exceeds buffer " + BUF_LEN);
+        synchronized (lock) {
+            this.replyLen = replyLen;
+            recPos = 0;
+        }
         send(data, 0, data.length);
     }
 
@@ -93,15 +113,22 @@
      */
     public synchronized void send(byte[] buf, int pos, int length) throws Exception {
         sendData = buf;
-        received = false;
+        synchronized (lock) {
+            received = false;
+        }
         OutputStream out = socket.getOutputStream();
         out.write(sendData, pos, length);
         out.flush();
 
         synchronized (lock) { // 等待接收线程通知
             // If the reply is not complete within 50 ms, received is still false on return, and
-            // later bytes still gather in recBuf.
-            lock.wait(50);
+            // later bytes still gather in recBuf. A lost connection ends the wait at once.
+            long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+            long left = REPLY_TIMEOUT;
+            while (!received && running && left > 0) {
+                lock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
@@ -123,32 +150,53 @@
         }
 
         public void run() {
-            InputStream in;
+            byte[] chunk = new byte[BUF_LEN];
             int readLen;
-            while (owner.running) {
-                try {
-                    in = socket.getInputStream();
-                    // 有数据时才读取
-                    if (in.available() > 0) {
-                        // Reads only into the space left, BUF_LEN - recPos.
-                        readLen = in.read(owner.recBuf, owner.recPos, BUF_LEN - owner.recPos);
-                        owner.recPos += readLen;
-                        if (owner.recPos >= owner.replyLen) {
-                            owner.received = true;
-                            System.out.println("receive OK = " + new String(owner.recBuf, 0, owner.recPos));
-                            synchronized (owner.lock) { // 通知发送线程
-                                owner.lock.notify();
-                            }
-                        }
-                        System.out.println("receive one = " + new String(owner.recBuf, 0, owner.recPos));
+            try {
+                InputStream in = socket.getInputStream();
+                // 重新连接后旧的接收线程也要退出
+                while (owner.running && owner.socket == socket) {
+                    try {
+                        // 阻塞读取, 超时后回到循环检查running
+                        readLen = in.read(chunk, 0, chunk.length);
+                    } catch (SocketTimeoutException t) {
+                        continue;
                     }
-
-                } catch (SocketException n) {
-                    break;
-                } catch (Exception e) {
-                    break;
+                    if (readLen < 0) { // 设备关闭了连接
+                        break;
+                    }
+                    store(chunk, readLen);
+                }// end of while
+            } catch (SocketException n) {
+                // socket已关闭或连接被重置
+            } catch (Exception e) {
+            }
+            lost();
+        }
+
+        // 追加到recBuf, 缓冲区满后丢弃多余的字节
+        private void store(byte[] chunk, int readLen) {
+            synchronized (owner.lock) {
+                int n = Math.min(readLen, BUF_LEN - owner.recPos);
+                System.arraycopy(chunk, 0, owner.recBuf, owner.recPos, n);
+                owner.recPos += n;
+                if (owner.recPos >= owner.replyLen) {
+                    owner.received = true;
+                    System.out.println("receive OK = " + new String(owner.recBuf, 0, owner.recPos));
+                    owner.lock.notifyAll(); // 通知发送线程
                 }
-            }// end of while
+                System.out.println("receive one = " + new String(owner.recBuf, 0, owner.recPos));
+            }
+        }
+
+        // 接收结束: 仍是当前连接时标记断开, 并唤醒等待的发送线程
+        private void lost() {
+            synchronized (owner.lock) {
+                if (owner.socket == socket) {
+                    owner.running = false;
+                }
+                owner.lock.notifyAll();
+            }
         }
     }
 
@@ -156,9 +204,12 @@
         TestSocket socket = new TestSocket();
         try {
             // The device address comes from the test.tcp.ups property; the port is 50000.
-            socket.connect(System.getProperty("test.tcp.ups", "172.18.127.222"), 50000);
+            String host = System.getProperty("test.tcp.ups", "172.18.127.222");
+            socket.connect(host, 50000);
             while (true) {
                 try {
+                    // 设备断开后重新连接
+                    socket.connectIfChange(host, 50000);
                     String command = "Q1\r";
                     socket.send(command.getBytes(), 47);
                     socket.isReceived();
